The test helpers can only play a scan that succeeds: a tap on the scan button, a code and the result handed back. Tests also need to cover a user who opens the scanner and backs out without a code, and to check the screens while the scanner is open. A tap that does not open the scanner should fail with a clear assertion instead of going on with whatever was started. A scan should also finish its posted work on the main looper before returning, as the file header promises. Existing calls to scan must keep compiling.

Today scan is one closed sequence. It allows the camera, clicks btnFooter, takes nextStartedActivity as the request, sets up ReaderQRActivity from that intent, calls handleResult with a QR code, pauses the reader and passes the reader's result to receiveResult on the MainActivity shadow. The only input besides the activity is the code, so the only story a test can tell is the one in which the camera reads something. A user who presses back has no counterpart, although that is an ordinary way out of a scanner and MainActivity has to cope with the result it produces.

The cause is the shape of the function rather than a missing parameter. The request and the reader are local values, and both are needed to hand a result back, so a test cannot stop in the middle and choose another ending. A test that wants to leave the scanner has to repeat the click, the buildActivity call and the receiveResult call itself. It then also has to remember that the same intent must serve in both places.

I split the sequence at the point where the scanner is open. openScanner performs the tap and returns an OpenScanner, which keeps the request and the controller together. Its read method feeds a code, its leave method presses back, and both end in one private handBack. scan becomes openScanner followed by read, with the same parameters and still no useful return value, so calls to it compile as they do now. The screen property exposes the ReaderQRActivity, which allows checks on the scanner before either ending.

The code itself suggests a smaller alternative: make code nullable in scan and treat null as backing out. I decide against it because a call passing null says nothing about what the user does, and it still leaves no moment at which the scanner is open. A second function copied from scan would give the wanted ending, but it would duplicate the pairing of request and result, which is the delicate part. Two named endings on one object keep that pairing in a single place.

For leave, calling onBackPressed on the reader is closer to the device than calling finish, because any handling of back in ReaderQRActivity then takes part. There is one trap. Robolectric probably treats an activity as the root of its task by default, and newer Android versions handle back on a task root differently from back on an activity above another one. The scanner sits above MainActivity, so I set setIsTaskRoot to false before the key press. That describes the real stack and should keep the outcome independent of the SDK level.

leave also asserts that the screen is finishing. Without that assertion, a scanner that ignores the back key would go unnoticed: the shadow would still report a result code, probably RESULT_CANCELED, and the helper would hand it to MainActivity as if the user had left. I do not put the same assertion into read. ReaderQRActivity may stay open for a code it does not accept, and that still has to be checked, so read keeps the present behaviour of passing on whatever result is set.

The tap needs a check as well. At present the value of nextStartedActivity is used unexamined. If the click starts nothing, request is null, and the failure probably appears only later, inside Robolectric. If some other activity was started first, its intent is used to build the scanner. openScanner compares the component's class name with ReaderQRActivity before building anything, so both cases fail at the tap. This assumes that MainActivity starts the scanner with an explicit intent, which is very probably so, since the present code already builds that class from it.

The header says that actions end by idling the main looper, yet scan ends at receiveResult. Work that MainActivity posts while handling the result is therefore still pending when scan returns. handBack now idles after receiveResult, for both endings. openScanner does not idle explicitly, because work posted by the opening can wait for read or leave, and the header now says so. A caller may notice that posted work has already run when scan returns, which is what the header promises.

Two examples show the difference. With scan(activity, "123"), the present code gives the reader a Result whose text is "123" and passes its resultCode and resultIntent to MainActivity. The new code passes the same two values for the same request and then idles. With openScanner(activity).leave(), for which there is no present equivalent, no Result is created. If ReaderQRActivity sets nothing on back, MainActivity receives RESULT_CANCELED, which is 0, and a null intent.

A test of this should open the scanner, call leave and check that MainActivity is still usable and that messageDialog returns null. A network answer could come later, so that null alone does not prove that no request was sent, and a stronger test would look at the server side too. A second test should leave once and then scan a code, which pins down that the camera is released by reader.pause() when the scanner is left. OpenScanner is meant for one ending only, and its comment says so.

@@ -1,14 +1,16 @@
 /*
  * Reads dialogs as lists of visible texts and acts on screens through Robolectric's shadows, for
  * the tests and AppStart. Actions end by idling the main looper. That way posted work, such as
- * Retrofit callbacks and fragment transactions, has run before the caller checks. scan joins the
- * two activities by hand: it builds ReaderQRActivity from the intent MainActivity started, feeds
- * it a decoded code and hands the result back.
+ * Retrofit callbacks and fragment transactions, has run before the caller checks. openScanner
+ * leaves that to read and leave. It joins the two activities by hand: it builds ReaderQRActivity
+ * from the intent MainActivity started. The OpenScanner it returns takes a decoded code or the
+ * back key and hands the result back. scan does both steps for a code.
  */
 package com.telmeren.lalotera
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.hardware.Camera
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -24,10 +26,12 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 
 // What the tests and the start see of the screens, and what they do there as the user and the device would.
@@ -74,18 +78,51 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 }
 
-/** A tap on the scan button, the camera's read of the code, and the scanner's result handed back. */
-fun scan(activity: MainActivity, code: String) {
+/**
+ * The scanner, open above the activity that started it. Either read or leave ends it, once.
+ * The same intent builds the scanner and identifies the result handed back.
+ */
+class OpenScanner(private val activity: MainActivity, private val request: Intent) {
+    private val reader: ActivityController<ReaderQRActivity> =
+        Robolectric.buildActivity(ReaderQRActivity::class.java, request).setup()
+
+    val screen: ReaderQRActivity get() = reader.get()
+
+    /** The camera's read of the code, and the scanner's result handed back. */
+    fun read(code: String) {
+        screen.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        handBack()
+    }
+
+    /** The back key before any code was read, and the scanner's result handed back. */
+    fun leave() {
+        // MainActivity lies below the scanner, and back can act differently on the root of a task.
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        assertTrue("The back key closes the scanner", screen.isFinishing)
+        handBack()
+    }
+
+    private fun handBack() {
+        // Pausing releases the scanner's camera before the next scan.
+        reader.pause()
+        shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(getMainLooper()).idle()
+    }
+}
+
+/** A tap on the scan button, and the scanner that it opens. */
+fun openScanner(activity: MainActivity): OpenScanner {
     allowCamera()
     activity.btnFooter.performClick()
-    // The same intent builds the scanner and identifies the result handed back.
-    val request = shadowOf(activity).nextStartedActivity
-    val reader = Robolectric.buildActivity(ReaderQRActivity::class.java, request).setup()
-    reader.get().handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
-    // Pausing releases the scanner's camera before the next scan.
-    reader.pause()
-    shadowOf(activity).receiveResult(request, shadowOf(reader.get()).resultCode, shadowOf(reader.get()).resultIntent)
+    val request: Intent? = shadowOf(activity).nextStartedActivity
+    // A tap that opens nothing, or another screen, fails here.
+    assertEquals("Opened by the scan button", ReaderQRActivity::class.java.name, request?.component?.className)
+    return OpenScanner(activity, request!!)
 }
+
+/** A tap on the scan button, the camera's read of the code, and the scanner's result handed back. */
+fun scan(activity: MainActivity, code: String) = openScanner(activity).read(code)
 
 /** The dialog of MessageDialog once the server's answer has come, or null when none came. */
 fun messageDialog(activity: MainActivity): Dialog? {
